The update check is tested with only two offers: the app's own version_code, and a higher one with a matching higher version_name. Nothing shows that version_code alone decides. A check that compared names, or asked only whether the code differs, could still pass. A forced update is never offered at all. Please cover an equal and a lower code with a high name, a higher code with a low name, and a forced update. When an update is offered, the check itself should be verified as well as the dialog. Keep every existing check.

The present update test makes two launches. The first uses the default response, which its comment describes as version_code 1, the app's own, and expects null from UpdateChecker.checkForUpdate and no alert dialog. The second follows a PUT of version_code 2 with version_name "1.1" and force_update false, and expects a dialog whose message contains "الإصدار الجديد: 1.1".

Those two offers leave the rule underdetermined. The test name says the dialog appears only for a higher version code, but between the launches the name probably moves up together with the code. A check that compared version_name would probably give the same two answers. So would a check that asked whether the offered code is different from the app's own, because no launch ever sees a lower code.

A second gap is the asymmetry between the launches. The first asks checkForUpdate directly and also looks for a dialog, while the second looks only at the dialog. If the direct call began returning null for every offer, the null assertion in the first launch would still hold, and nothing in the second launch would question the call itself. I want the positive case to assert a non-null result too.

The third gap is force_update. The only JSON in the test sets it to false, so a forced offer never reaches the app here. A forced update is the one a user most needs to see, and a startup path that treated it separately and failed to show it would go unnoticed.

I could copy the launch blocks into each new test, but every copy would repeat the launch, the idle wait or the ten-second wait, and the assertions. Two helpers, launchExpectingNoUpdate and launchExpectingUpdate, take over those bodies with their existing checks and comments, and offerVersion builds the JSON from the fields that vary. I build offerVersion on top of setVersion because the DELETE calls still need setVersion as it is, and its handling of an unreachable server then applies to the new offers too.

The cases follow from separating code and name. Offering version_code 1 with version_name "9.9" must give no update, and so must version_code 0 with the same name. Offering version_code 2 with version_name "0.9" must give a dialog that mentions 0.9. Suppose the app compared names: "9.9" would then very likely count as newer, and the no-update launch would fail on the null assertion. Under the present test that same mistake most likely passes, since only "1.1" is ever sent by PUT.

The lower code catches a different mistake. With an inequality test in place of a greater-than test, the default offer of 1 yields null and the offer of 2 yields a dialog, exactly what the present test wants. An offer of 0 would then wrongly yield an update, and the new launch would reject it. I use 0 because the comments give the app's own code as 1, so 0 is the nearest value below it.

The dialog lookup needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and closing a scenario probably does not clear it. After one launch has shown a dialog, a later launch in the same test could find the old one, so a no-update launch would fail wrongly and an update launch could pass wrongly. That is why the new positive cases are separate tests, each with a single launch. The two no-update offers can share a test, because neither is supposed to produce a dialog, and the existing test keeps its order of no update first and update second. I record this limit in the comment on launchExpectingUpdate.

For the forced update I assert what the optional one asserts: a non-null result, a showing dialog and the version name in the message. It would be tempting to require that a forced dialog cannot be cancelled, but nothing in this test says how the app treats that, so I would be fixing behaviour on a guess. That the forced dialog uses the same version line is itself an assumption, though a likely one, and it should be confirmed against the code that builds the dialog.

The direct call in the positive case comes after the dialog assertions. This way the ten-second wait still covers the startup check on its own, and the extra request cannot hide a startup that never asks. It runs inside onActivity with runBlocking, the same way the no-update launch already calls it, so it adds no new threading pattern. The only import it needs is assertNotNull from the JUnit Assert class already in use.

The file's opening comment has to move along. It says setVersion changes what the update check sees and explains why one test can compare launches. The offers now go through offerVersion, so I describe that function there along with the two launch helpers. The comment above the existing PUT stays true, because offerVersion still sends a PUT with version_code 2, and the JSON for that call is the same as before with forceUpdate left at its default of false.

What the tests should pin down is therefore narrow: a version code equal to or below the app's own never leads to an update, whatever the name says, and a higher one always does, whether forced or not. I do not assert the update_message text, because the present test does not, and whether the dialog repeats it would have to be checked first. No application behaviour changes. If one of the new cases fails, it points at the update check or at the dialog built from it.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the app against the local ads and update server, switching
  * connectivity through TestSupport. Each test starts and ends with the server's version response
- * reset by a DELETE, and teardown also goes offline. setVersion changes what the update check
- * sees, so one test can compare launches before and after a newer version is offered.
+ * reset by a DELETE, and teardown also goes offline. offerVersion changes what the update check
+ * sees, so one test can compare launches before and after a newer version is offered;
+ * launchExpectingNoUpdate and launchExpectingUpdate hold the checks made on each launch.
  */
 package com.example.hagy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -65,8 +67,38 @@
     }
 
     @Test
+    fun highVersionNameAloneIsNoUpdate() {
+        // the app's own version_code, then a lower one
+        offerVersion(1, "9.9")
+        launchExpectingNoUpdate()
+        offerVersion(0, "9.9")
+        launchExpectingNoUpdate()
+    }
+
+    @Test
     fun updateDialogAtStartOnlyWhenStandInOffersHigherVersionCode() {
         // stubs/version.json offers version_code 1, the app's own: no update, no dialog
+        launchExpectingNoUpdate()
+        // After this PUT the server offers version_code 2, higher than the app's 1, so the next
+        // launch must show the dialog.
+        offerVersion(2, "1.1")
+        launchExpectingUpdate("1.1")
+    }
+
+    @Test
+    fun higherVersionCodeIsAnUpdateDespiteLowVersionName() {
+        offerVersion(2, "0.9")
+        launchExpectingUpdate("0.9")
+    }
+
+    @Test
+    fun forcedUpdateShowsDialogAtStart() {
+        offerVersion(2, "1.1", forceUpdate = true)
+        launchExpectingUpdate("1.1")
+    }
+
+    /** Launches the app once; neither the update check nor startup may come up with an update. */
+    private fun launchExpectingNoUpdate() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { assertNull(runBlocking { UpdateChecker.checkForUpdate(it) }) }
             // waitForIdle lets startup finish, so a missing dialog here means none was shown
@@ -74,16 +106,25 @@
             rule.waitForIdle()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
-        // After this PUT the server offers version_code 2, higher than the app's 1, so the next
-        // launch must show the dialog.
-        setVersion("PUT", """{"version_code": 2, "version_name": "1.1", "update_message": "إصدار جديد", "force_update": false}""")
-        ActivityScenario.launch(MainActivity::class.java).use {
+    }
+
+    /**
+     * Launches the app once and expects the update dialog to name [versionName]. Make this the last
+     * launch of a test: a later one could find this launch's dialog instead of its own.
+     */
+    private fun launchExpectingUpdate(versionName: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
-            assertTrue(shadowOf(dialog).message.toString().contains("الإصدار الجديد: 1.1"))
+            assertTrue(shadowOf(dialog).message.toString().contains("الإصدار الجديد: $versionName"))
+            scenario.onActivity { assertNotNull(runBlocking { UpdateChecker.checkForUpdate(it) }) }
         }
     }
+
+    /** PUTs a version response made of the fields that the tests vary. */
+    private fun offerVersion(versionCode: Int, versionName: String, forceUpdate: Boolean = false) =
+        setVersion("PUT", """{"version_code": $versionCode, "version_name": "$versionName", "update_message": "إصدار جديد", "force_update": $forceUpdate}""")
 
     /** PUT replaces what the stand-in serves at /api/app/version; DELETE goes back to stubs/version.json. */
     private fun setVersion(method: String, json: String?) {
